When one of the table import checks fails, the report shows only bare values such as "expected: <3> but was: <2>". Status codes and row counts share the same numbers, so it is unclear which table or run went wrong. Each check should say what it verifies.

The test runs two tasks against dst.gpkg and then checks a long series of results with plain two-argument assertEquals calls. Many of these compare the same small integers. The task status is 3 and the t_towns row count is 3. After the restart the status is 3 and the count is 3 again. Without a message, a failure names neither the table nor the run. For example, if the second input into t_towns emptied the table again, the count would be 2 (the two people.csv rows only). JUnit would report just "expected: <3> but was: <2>", and a reader would have to count line numbers to tell that from a status check. With a message it reads "t_towns should lose its 3 old rows and get 1 row from towns.csv and 2 from people.csv ==> expected: <3> but was: <2>".

The comments above the calls already explain the intent, but comments never reach a test report. I considered grouping the checks with assertAll or writing a small helper that formats context. Both change how the test behaves when one check fails, and a helper would be new machinery for a purely textual gap. The three-argument assertEquals overload from org.junit.jupiter.api.Assertions is already imported and keeps every comparison exactly as it is. Only the failure text changes, so no check is dropped or loosened.

The messages follow what the lines and comments state. t_people is a plain table holding both rows of people.csv, with 张三 first and AGE 40 for 李四, and its time phase is 2021. t_towns ends up with 3 rows and starts with 甲镇. The failed run ends in status 4 and leaves 2 rows. The restarted task ends in status 3 with the 3 rows of towns2.csv. I keep the existing comments, since they still hold. Every status and count assertion in both parts of the test gets a message, so no bare check remains that could fail anonymously. The checks are spread over two regions: the first task's results together with the phase check, and the failed and restarted run. No imports or helpers are needed.

@@ -47,22 +47,25 @@
             release.countDown();
         }
 
-        assertEquals(3, taskService().getTask(taskId).getStatus());
+        assertEquals(3, taskService().getTask(taskId).getStatus(), "task copying three inputs should end with status 3");
         IFeatureWorkspace target = WorkspaceUtil.openLocalFileGeodatabase(path("dst.gpkg"));
         try {
             ITable people = target.openTable("t_people");
-            assertEquals(GeoDatasetType.Table, people.getType());
-            assertEquals(2, people.rowCount(null));
-            assertEquals("张三", people.searchRow(null).nextRow().getValue("NAME"));
+            assertEquals(GeoDatasetType.Table, people.getType(), "t_people should be created as a plain table");
+            assertEquals(2, people.rowCount(null), "t_people should hold both rows of people.csv");
+            assertEquals("张三", people.searchRow(null).nextRow().getValue("NAME"), "t_people should start with the first row of people.csv");
             // The value is read through String.valueOf, so the check passes whether AGE was stored
             // as a number or as text.
-            assertEquals("40", String.valueOf(target.queryOne("SELECT AGE FROM t_people WHERE NAME = '李四'").get("AGE")));
-            assertEquals(3, target.openTable("t_towns").rowCount(null));
-            assertEquals("甲镇", target.openTable("t_towns").searchRow(null).nextRow().getValue("NAME"));
+            assertEquals("40", String.valueOf(target.queryOne("SELECT AGE FROM t_people WHERE NAME = '李四'").get("AGE")),
+                    "AGE of 李四 should be copied from people.csv");
+            assertEquals(3, target.openTable("t_towns").rowCount(null),
+                    "t_towns should lose its 3 old rows and get 1 row from towns.csv and 2 from people.csv");
+            assertEquals("甲镇", target.openTable("t_towns").searchRow(null).nextRow().getValue("NAME"),
+                    "t_towns should start with the row of towns.csv");
         } finally {
             target.close();
         }
-        assertEquals("2021", phase("tbdst.t_people"));
+        assertEquals("2021", phase("tbdst.t_people"), "t_people should be recorded with time phase 2021");
 
         // A run that fails part-way leaves rows in its target; the task started again empties it before its copy.
         Files.write(dir.resolve("T01/towns2.csv"), "NAME\n乙镇\n坏\n丙镇\n".getBytes(StandardCharsets.UTF_8));
@@ -71,14 +74,14 @@
         try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + path("dst.gpkg"))) {
             db.createStatement().execute("CREATE TRIGGER refuse BEFORE INSERT ON t_towns WHEN NEW.NAME = '坏' BEGIN SELECT RAISE(ABORT, '坏'); END");
             taskId = runTask(3, "{}", settings(true, "tbdst", input("T01/towns2.csv", "t_towns")));
-            assertEquals(4, taskService().getTask(taskId).getStatus());
-            assertEquals(2, count("dst.gpkg", "t_towns"));
+            assertEquals(4, taskService().getTask(taskId).getStatus(), "task stopped by the trigger should end with status 4");
+            assertEquals(2, count("dst.gpkg", "t_towns"), "failed run should leave 2 rows in t_towns");
             db.createStatement().execute("DROP TRIGGER refuse");
         }
         taskService().startTask(taskId);
-        assertEquals(3, waitForTask(taskId).getStatus());
+        assertEquals(3, waitForTask(taskId).getStatus(), "restarted task should end with status 3");
         // The count is 3, the three rows of towns2.csv, which shows that the rows left by the
         // failed run were removed before this copy.
-        assertEquals(3, count("dst.gpkg", "t_towns"));
+        assertEquals(3, count("dst.gpkg", "t_towns"), "restarted task should empty t_towns before copying the 3 rows of towns2.csv");
     }
 }
